The page reader tests repeat the same plumbing in several places. Finding the pager and waiting for its adapter is written out twice. Reaching a page's fragment view through the adapter cast is written out twice. The "tap the same point until the articles have arrived" loop is spelled out in two tests. When any of these steps changes, several tests have to be fixed alike, and the tests themselves read as plumbing rather than as behaviour. The tests should state only what they check, with every check and every interaction kept exactly as it is now.

The test class builds a page reader, waits for the server's reply to fill the pager, and then taps, clicks or hands back results. Three pieces of setup recur. The first is looking up `R.id.vp_columns_read` and calling `waitFor(() -> vp.getAdapter() != null)`. It appears in `open` and again in the test for the latest issue, which builds its activity without an item_id. The second is the long chain `((ColumnsReadPagerAdapter) vp.getAdapter()).getItem(0).getView()`. It appears in `pageImage` and in the test for issue 301. The third is a `waitFor` whose lambda calls `tap(iv, 800, 600)` and then checks a condition. It appears once with the highlight's visibility and once with the prompt.

None of this is wrong, but each copy carries knowledge that belongs in one place. The knowledge is that the adapter appearing is the sign of the reply. The page view exists only after setup. A page's articles arrive after its picture, so a single tap may miss. The comment that explains the last point sits in one test only. The other test repeats the loop with no explanation.

I want three small helpers beside the existing ones. `pager(activity)` finds the view pager, waits for its adapter and returns it. `page(activity, index)` returns the fragment view for a page index by going through `pager`. `tapUntil(iv, x, y, done)` repeats a tap at a reference point until a condition holds. `open` keeps its signature and builds the activity as before with the item_id extra, then calls `pager(activity)` for the waiting. `pageImage` looks up its image through `page(activity, 0)`. The issue 301 test fetches its list through `page(activity, 0)` too.

I do consider folding the latest-issue test into an `open` that takes an Intent, so it could pass an empty one. I leave it out. That test deliberately calls `Robolectric.buildActivity(ColumnsReadActivity.class)` with no intent, and its comment says so. Swapping that for an explicit empty intent could alter how the controller builds the launching intent, and that is not a refactor. Only its two waiting lines become `ViewPager vp = pager(activity);`. The comment "Built without item_id, unlike open()" stays true.

For `tapUntil` I take a `java.util.function.BooleanSupplier` and wrap it inside the lambda I pass to `waitFor`. This avoids depending on whatever functional type `waitFor` declares. That type is probably a project interface in HomeTests whose exact name I would rather not rely on. The wrapping lambda keeps the old order exactly: tap first, then evaluate the condition, and repeat while `waitFor` keeps polling. Both conditions in use qualify as a BooleanSupplier. `highlight.getVisibility() == View.VISIBLE` obviously does. `prompt(activity) != null` is already called inside plain lambdas and `assertEquals` without any checked exception, so it does too. The only new import is `java.util.function.BooleanSupplier`.

Take an example. In the test that taps a highlight, the first round used to call `tap(iv, 800, 600)`. On an 810 x 1175 view that dispatches a down and an up at (400, 300). The loop then checked whether `clickview` was visible, and repeated until it was. Under the new lines, `tapUntil(iv, 800, 600, () -> highlight.getVisibility() == View.VISIBLE)` dispatches the same events at (400, 300) and checks the same condition after each tap. In the permission test, the old loop tapped at (800, 600) until `prompt(activity)` was non-null, then the test asserted "您还没有阅读权限，现在去激活？". The new call polls the same condition the same way, and the assertion after it is untouched.

Now the edge cases. `pageImage` calls `page(activity, 0)`, which calls `pager(activity)` and therefore `waitFor` a second time after `open` has already waited. Since the adapter is already set, the condition holds at once. This is probably harmless, assuming `waitFor` returns immediately when its condition is true at the first check, which its use in `open` suggests. `page` returns a plain `View`. Both callers only call `findViewById` on it, and the assignments to `ImageView` and `RecyclerView` rely on the generic return type of `findViewById` as they do today. The adapter's `getItem(index)` is called exactly as before with index 0. I keep the parameter general because the pager holds two pages, and a later test may want page 1 without copying the chain again.

The comments need care. The remark that page 0's fragment view exists once the adapter is set and the activity is set up moves into the javadoc of `page`, stated for any page. The remark that a page's articles arrive after its picture moves into the javadoc of `tapUntil`, so both tapping tests now carry the explanation. The javadoc of `open` still says the item_id extra names the issue, and now says the reader comes back once that issue's reply is in. That remains accurate because `open` still waits via `pager`.

No assertion changes. Every `assertEquals`, `assertNull` and `assertTrue` stays in place with the same expected values. The taps outside the loops, at (800, 1150), (800, 1500) and the final (800, 600) after the drawable is cleared, keep calling `tap` directly. They are single taps that must not be retried, because each one checks that nothing happens or that one intent starts. Retrying those would loosen them, so `tapUntil` is used only where the code already looped.

What the suite pins down stays the same. The latest issue shows two pages titled up to "民生", and the grid jumps to page 1 on result code 100. A hit article highlights and prompts login, and the highlight clears within 500 ms. A reader without the permission gets the activation prompt. With the permission, a tap opens article 2002. Issue 301 lists "新春第一会" and prompts login on click. After the change these tests should pass unchanged, which is the evidence that the helpers reproduce the old behaviour.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -64,23 +65,29 @@
         PersonUtil.setMemberInfo(null);
     }
 
-    /**
-     * The item_id extra names the issue; waiting for the pager's adapter waits for that issue's
-     * reply.
-     */
+    /** The reader's pager; waiting for its adapter waits for the issue's reply. */
+    private static ViewPager pager(ColumnsReadActivity activity) throws InterruptedException {
+        ViewPager vp = activity.findViewById(R.id.vp_columns_read);
+        waitFor(() -> vp.getAdapter() != null);
+        return vp;
+    }
+
+    /** A page's fragment view, which exists once the adapter is set and the activity is set up. */
+    private static View page(ColumnsReadActivity activity, int index) throws InterruptedException {
+        return ((ColumnsReadPagerAdapter) pager(activity).getAdapter()).getItem(index).getView();
+    }
+
+    /** The item_id extra names the issue; the reader is returned once that issue's reply is in. */
     private static ColumnsReadActivity open(String itemId) throws InterruptedException {
         ColumnsReadActivity activity = Robolectric.buildActivity(ColumnsReadActivity.class,
                 new Intent().putExtra("item_id", itemId)).setup().get();
-        ViewPager vp = activity.findViewById(R.id.vp_columns_read);
-        waitFor(() -> vp.getAdapter() != null);
+        pager(activity);
         return activity;
     }
 
     /** The first page's image, once its picture and articles are in, drawn exactly over the view. */
     private static ImageView pageImage(ColumnsReadActivity activity) throws InterruptedException {
-        ViewPager vp = activity.findViewById(R.id.vp_columns_read);
-        // Page 0's fragment view exists once the adapter is set and the activity is set up.
-        ImageView iv = ((ColumnsReadPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.columns_iv);
+        ImageView iv = page(activity, 0).findViewById(R.id.columns_iv);
         // The swap waits until some picture is shown. The blank bitmap needs the view laid out,
         // since a zero size makes createBitmap throw.
         waitFor(() -> iv.getDrawable() != null);
@@ -102,12 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps one reference point until the condition holds. A page's articles arrive after its
+     * picture, so the first taps may hit nothing.
+     */
+    private static void tapUntil(ImageView iv, float x, float y, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> {
+            tap(iv, x, y);
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void theLatestIssueShowsItsPagesAndTheGridJumpsToOne() throws InterruptedException {
         // Built without item_id, unlike open(), so the reader loads the issue it picks by default.
         ColumnsReadActivity activity = Robolectric.buildActivity(ColumnsReadActivity.class).setup().get();
-        ViewPager vp = activity.findViewById(R.id.vp_columns_read);
-        waitFor(() -> vp.getAdapter() != null);
+        ViewPager vp = pager(activity);
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals("民生", vp.getAdapter().getPageTitle(1));
 
@@ -143,11 +160,7 @@
         ColumnsReadActivity activity = open("303");
         ImageView iv = pageImage(activity);
         View highlight = ((View) iv.getParent()).findViewById(R.id.clickview);
-        // the page's articles arrive after its picture: tap until one is hit
-        waitFor(() -> {
-            tap(iv, 800, 600);
-            return highlight.getVisibility() == View.VISIBLE;
-        });
+        tapUntil(iv, 800, 600, () -> highlight.getVisibility() == View.VISIBLE);
         assertEquals("您还未登录，现在去登录？", prompt(activity));
         // The highlight must be gone within 500 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -172,10 +185,7 @@
         // A new account without the newspaper permission, so a hit article asks for activation
         // instead of login.
         logIn(false);
-        waitFor(() -> {
-            tap(iv, 800, 600);
-            return prompt(activity) != null;
-        });
+        tapUntil(iv, 800, 600, () -> prompt(activity) != null);
         assertEquals("您还没有阅读权限，现在去激活？", prompt(activity));
 
         // With the permission, a tap at the lower point opens the article reader at once, carrying
@@ -190,10 +200,9 @@
     @Test
     public void anIssueWithoutHotspotsListsEachPagesArticles() throws InterruptedException {
         ColumnsReadActivity activity = open("301");
-        ViewPager vp = activity.findViewById(R.id.vp_columns_read);
         // For issue 301 the test reads page 0's list. row() searches only attached children, so
         // each round scrolls to the end to get the last rows bound.
-        RecyclerView list = ((ColumnsReadPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.ptrrv_column);
+        RecyclerView list = page(activity, 0).findViewById(R.id.ptrrv_column);
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return row(list, R.id.news_title, "新春第一会") != null;
